The Dispatcharr activity report treats the current session as nullable, but the two lists, available streams and watch history, do not accept null. If the server writes `"history": null` or `"availableStreams": null` instead of leaving the key out or sending an empty array, decoding the report fails. The activity panel then gets nothing at all, even though the required flags arrived intact.

An explicit null for either list should be read exactly like a missing list: an empty list. The lists held by the report should never be null. What the client writes back should not change.

The report has two required booleans and three optional elements. The current session is decoded through `decodeNullableSerializableElement`, and `childSerializers` wraps its serializer with `BuiltinSerializersKt.getNullable`. An explicit null for the session is therefore already fine: it decodes to null, bit 4 is set, and the constructor stores null. The two lists are handled differently. Cases 3 and 4 in `deserialize` call `decodeSerializableElement` with the plain `ArrayListSerializer` instances from `$childSerializers`, and `childSerializers()` returns those instances unwrapped. A null token where a list is expected probably makes the JSON decoder throw, so one oddly written field loses the whole report.

The constructor also has a gap. When the presence bit for a list is set, it stores whatever value it was given. The `hashCode` comment already notes that history is dereferenced directly and that a null list would throw. Today that cannot happen through decoding, because decoding never produces a null list. A lenient decoder would make that comment a real hazard unless the constructor closes the gap as well.

I want an explicit null to behave exactly like an omitted element. The constructor already assigns the shared `EmptyList.INSTANCE` to absent lists. `serialize` compares against that same singleton to decide whether to write a list. So the natural rule is that null, present or not, also becomes the singleton. Every code path then sees a non-null list, and the round trip stays symmetric: the list is read as null, stored as empty, and left out on output unless defaults are requested.

The fix has three cooperating parts. The first is in `childSerializers()`, which should wrap slots 3 and 4 with `getNullable`, the same way it already wraps the session. The plugin descriptor probably builds its element descriptors from this method, so elements 3 and 4 become nullable and the JSON layer passes a null through instead of rejecting it. The second is in `deserialize`, where cases 3 and 4 switch to `decodeNullableSerializableElement` with the inner list serializers. This is the exact call shape the session case already uses on this decoder wrapper. The third is in the constructor, which maps a null list to the empty singleton through one small private helper so the rule is written once.

I considered an alternative: replacing the entries in the public `$childSerializers` array with nullable serializers and leaving the decode calls as they are. I reject it. `serialize` also reads `childSerializers[3]` and `[4]` to write the lists. The array is a public static field that other generated code may read. Changing what it holds would change more than decoding needs. Keeping the array as it is and adding the null handling in `childSerializers()` and `deserialize` mirrors how the session is treated: the raw serializer goes to `decodeNullableSerializableElement`, and the nullable wrapper appears only in the descriptor-facing list.

I also considered doing the substitution inside `deserialize`, replacing a decoded null before calling the constructor. The constructor is the one place every instance passes through. Putting the rule there means an instance built any other way also cannot end up holding a null list. That is what lets the `hashCode` comment honestly say the dereference is safe.

Take the input `{"configured":true,"reachable":true,"history":null}`. Today case 4 hands a null token to the non-nullable list serializer, and decoding probably fails, so the fetch produces no report. With the change, case 4 decodes null, `seen` becomes 1|2|16 = 19, and `19 & 3` is 3, so the required check passes. Bit 4 is clear, so the session is null. Bit 8 is clear, so `availableStreams` is the empty singleton. Bit 16 is set with a null value, so `history` also becomes the empty singleton. Serializing that report writes the two booleans and omits all three optional elements when defaults are not encoded, the same output a report decoded from `{"configured":true,"reachable":true}` produces.

A second input: `{"configured":false,"reachable":true,"availableStreams":null,"history":[]}`. Here `seen` is 1|2|8|16 = 27. Streams become the empty singleton through the helper, and history keeps the decoded empty list. With defaults off, the serializer's `Intrinsics.areEqual` check against the singleton decides whether history is written. That is probably equality between two empty lists, so it is probably left out too, but that part of the behaviour is unchanged.

Callers keep everything they rely on today. The activity fetch still decodes through `Companion.serializer()`. The UI still reads `availableStreams` directly off the report, and now it can count on it being non-null even after a null from the server. The public fields, constructor signature, `$childSerializers` array, descriptor element names and order, and serialized output for every value that could exist before all stay as they are. The one visible difference for direct construction: passing a set bit with a null list now yields the empty list instead of storing null.

Nothing about what the client writes changes. The stored lists are never null, so `serialize` never emits a null for elements 3 or 4, and it keeps using `encodeSerializableElement` with the plain list serializers. Any server or saved data reading the client's output sees the same shape as before.

Several comments have to be mended. The file header describes the lists as defaulting only when absent and the static serializers as shared verbatim. It should now say that an explicit null also yields the shared empty list and that `childSerializers` reports them as nullable. The javadoc on `$childSerializers` should explain that the array keeps the non-null serializers and that null handling sits around them. The constructor comments should cover the set-bit-but-null case, with the `seen = 19` example. The `hashCode` note about a null history throwing is no longer a live risk. The example above the streams check in `serialize` can mention the null case as well.

One edge case needs thought: both a session and lists present with null values. The session keeps its existing behaviour, where an explicit null stays null with bit 4 set, while the lists collapse to empty. That asymmetry is intended. A missing session is meaningful, but a missing list and an empty list mean the same thing to the panel. A repeated key is another case. The second decode receives the previous value as its old-value argument, exactly as now, so the last occurrence wins, and a trailing null still ends as empty.

A test should decode the two inputs above and assert that both lists are the `EmptyList` singleton, not null, with the expected booleans. It should check that re-encoding without defaults produces only `configured` and `reachable`. It should confirm that a report with non-empty lists round-trips unchanged. It should also pin that an input missing `reachable` still fails with the missing-field error, since the leniency must not reach the required flags.

@@ -2,8 +2,10 @@
  * Describes an activity report made of two required flags, an optional current session, and
  * optional lists of available streams and watch history, converted through kotlinx.serialization.
  * Only configured and reachable are required. The constructor fills absent optional fields with
- * null or a shared empty list, based on the presence mask that deserialize builds. The static list
- * serializers at indices 3 and 4 are shared by childSerializers, deserialize and serialize. When
+ * null or a shared empty list, based on the presence mask that deserialize builds. Both lists also
+ * accept an explicit null in the input, which is stored as the same shared empty list, so neither
+ * list field is ever null. The static list serializers at indices 3 and 4 are shared by
+ * childSerializers, deserialize and serialize; childSerializers reports them as nullable. When
  * encoding, optional fields equal to their defaults are left out unless the encoder asks for
  * defaults.
  */
@@ -43,7 +45,9 @@
   /**
    * Indexed by element position. Slots 0 to 2 are null because the booleans and the nullable
    * session get their serializers elsewhere. Slots 3 and 4 wrap the nested DTO serializers in list
-   * serializers.
+   * serializers. These slots hold the non-null list serializers: childSerializers and deserialize
+   * add the null handling around them, and serialize writes with them directly because the stored
+   * lists are never null.
    */
   public static final KSerializer[] $childSerializers = new KSerializer[] {
     null, null,
@@ -72,20 +76,33 @@
     }
     int streamsBit = seen & 8;
     // Both lists default to this one empty singleton, which serialize also compares against to
-    // decide whether to write them.
+    // decide whether to write them. A list whose bit is set but whose value is null (an explicit
+    // null in the input) falls back to the same singleton.
     EmptyList empty = EmptyList.INSTANCE;
     if (streamsBit == 0) {
       this.availableStreams = empty;
     } else {
-      this.availableStreams = availableStreams;
+      this.availableStreams = listOrEmpty(availableStreams);
     }
     // Bit 16 marks history. For example, input with only configured and reachable gives seen = 3,
-    // leaving currentSession null and both lists empty.
+    // leaving currentSession null and both lists empty, and input that adds history: null gives
+    // seen = 19 and an empty history as well.
     if ((seen & 0x10) == 0) {
       this.history = empty;
       return;
     }
-    this.history = history;
+    this.history = listOrEmpty(history);
+  }
+
+  /**
+   * Returns the given list, or the shared empty list when it is null, so that a list element
+   * written as null reads the same as one left out.
+   */
+  private static List listOrEmpty(List list) {
+    if (list == null) {
+      return EmptyList.INSTANCE;
+    }
+    return list;
   }
 
   /**
@@ -121,8 +138,8 @@
 
   /**
    * Folds configured, reachable, the session hash (0 when null), availableStreams and history in
-   * that order with multiplier 31. History is dereferenced directly, so a null list would throw
-   * NullPointerException.
+   * that order with multiplier 31. History is dereferenced directly, which is safe because the
+   * constructor never stores a null list.
    */
   @Override
   public final int hashCode() {
@@ -172,8 +189,10 @@
       // The session serializer is wrapped as nullable so that an explicit null in the input
       // decodes to null.
       KSerializer sessionSerializer = BuiltinSerializersKt.getNullable(DispatcharrSessionInfoDto.$serializer.INSTANCE);
-      KSerializer streamsSerializer = childSerializers[3];
-      KSerializer historySerializer = childSerializers[4];
+      // Both lists are wrapped as nullable too, so that an explicit null decodes to null and the
+      // constructor then replaces it with the empty default.
+      KSerializer streamsSerializer = BuiltinSerializersKt.getNullable(childSerializers[3]);
+      KSerializer historySerializer = BuiltinSerializersKt.getNullable(childSerializers[4]);
       return new KSerializer[] {BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, sessionSerializer, streamsSerializer, historySerializer};
     }
     @Override
@@ -210,11 +229,13 @@
             seen |= 4;
             break;
           case 3:
-            availableStreams = (List) input.decodeSerializableElement(descriptor, 3, childSerializers[3], availableStreams);
+            // An explicit null still sets the bit; the constructor turns the null into the empty
+            // default.
+            availableStreams = (List) input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], availableStreams);
             seen |= 8;
             break;
           case 4:
-            history = (List) input.decodeSerializableElement(descriptor, 4, childSerializers[4], history);
+            history = (List) input.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], history);
             seen |= 16;
             break;
           default:
@@ -247,7 +268,8 @@
       EmptyList empty = EmptyList.INSTANCE;
       // For example, an object decoded without availableStreams holds the empty default, so this
       // element is left out unless defaults are requested, and decoding again gives the same empty
-      // list.
+      // list. An object decoded with availableStreams: null holds the same default, so null is
+      // never written for either list.
       if (encodeDefaults || !Intrinsics.areEqual(availableStreams, empty)) {
         streamingEncoder.encodeSerializableElement(descriptor, 3, childSerializers[3], availableStreams);
       }
